The save prompt sizes itself to its question. With a deep directory tree or a long file name, the text "Save changes to" followed by the quoted path gets wider than the screen. The window then grows past the screen edge, and the end of the path and part of the button row can be pushed out of view.

The prompt should stay within a sensible share of the screen its editor window is on. A long question should continue on further lines rather than widen the window, and the full path should remain readable. Short paths and the generic question should look as they do today.

Today the question is a plain Label inside a padded VBox. In checkSave the label gets either "Save changes?" or "Save changes to" plus the quoted path and "?", and then sizeToScene runs. The label never wraps, so its preferred width is the width of the whole sentence on one line. The comment above checkSave says sizeToScene runs so that a long path is not clipped. That is true, but the cost is that nothing bounds the window.

Take a path of about three hundred characters on a screen 1920 pixels wide. The label asks for more width than the screen has, the window follows it, and the centred button row sits in the middle of a window that sticks out past the screen. The user is asked an important question about unsaved work, and may not be able to read which file it is about or reach every button.

One obvious fix is to make the stage resizable or set a maximum width on the stage. A resizable dialog still opens too wide, and a maximum width only clips the content. I want the question itself to adapt. So the label gets wrapText, centred text alignment, and a maximum width worked out from the screen before the dialog is shown. The VBox probably bounds each child's preferred width by its maximum when it computes its own size, so the window width comes out as the capped label width plus the padding. The Label has a horizontal content bias, so the scene should then ask for the height that matches that width.

Wrapped labels often lose lines when the layout gives them less height than they need. To guard against that, the label's minimum height is set to its preferred height, so every wrapped line keeps its room. This goes in the constructor, together with wrapping and alignment, because it does not depend on the question.

Which screen counts? The dialog is owned by the editor's stage and is centred on it, so the useful bound is the screen holding that stage. I take the visual bounds of the screen that contains the centre point of the owner, using Screen.getScreensForRectangle with a one-pixel rectangle there. If the owner is missing, or its centre lies on no screen (for example when the owner's geometry is not a number yet), I fall back to the primary screen. Using the centre rather than the whole owner rectangle avoids picking an arbitrary screen when the editor spans two monitors.

The cap is a fixed fraction of that screen width, 0.6, minus the horizontal padding of the box. To keep that padding in one place, the 16-pixel inset becomes a constant that both the Insets and the width calculation use. The constructor still passes the same 16.0 on all four sides, so the layout is unchanged. I also put a floor of 240 pixels under the cap, so a small or odd screen still leaves the question a usable width instead of something near zero.

Wrapping alone may still make a very long path awkward to read, and if a path has no break opportunities the wrapped text can be cut short. So when a file is given, the label also carries a tooltip with the plain path. The tooltip is replaced on every call and cleared for the generic question. A dialog instance reused for a null file therefore does not keep showing the previous path.

For the 1920-pixel screen, the cap is 1920 times 0.6, which is 1152, minus the 32 pixels of padding: 1120 pixels. The three-hundred-character path that used to stretch the window past the screen now breaks onto further lines inside a window about 1152 pixels wide, and hovering over it shows the whole path. For a short file such as "a.xml", the sentence is far narrower than 1120 pixels. Its preferred width is below the maximum, the wrapped and unwrapped widths are the same, and the dialog looks exactly as before. The same holds for the null case with "Save changes?".

The cap is computed inside checkSave, right before sizeToScene, not in the constructor. That way it reflects where the owner is when the question is actually asked. The text, the result handling, the preset to CANCEL and showAndWait stay as they are. EditorPane creates the dialog and calls checkSave(file), then branches on CANCEL and SAVE; that code sees the same results as today. The integration test that answers the dialog by clicking "Save" finds the same button labels.

The doc comment on checkSave says sizeToScene keeps a long path from being clipped. That now needs to say that the question wraps within a share of the owner's screen, and that the full path is available as a tooltip. The new helper gets its own short comment on how the screen is chosen.

New imports are needed: List from java.util, Rectangle2D, Tooltip, Region, TextAlignment, Screen and Window, all from the JavaFX modules the file already uses.

A test should pin down three things. First, for a very long path the dialog's width does not exceed the visual width of the owner's screen, and the label's maximum width equals the computed cap. Second, a short path leaves the label on one line with the same width as before. Third, calling checkSave with a file and then with null leaves no tooltip behind. The result values for each button and for closing the window should be checked to be unchanged.

@@ -7,24 +7,40 @@
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import oracle.fmwplatform.tools.topeditor.NameHelper;
 import oracle.fmwplatform.tools.topeditor.composer.EditorPane;
 
 public class CheckSaveDialog extends Stage {
+    /** Fraction of the screen width the question may take before it wraps onto further lines. */
+    private static final double MAX_TEXT_FRACTION = 0.6;
+
+    /** Lower bound for the wrap width, so a small or odd screen still leaves room for the question. */
+    private static final double MIN_TEXT_WIDTH = 240.0;
+
+    /** Padding on each side of the content box. */
+    private static final double PADDING = 16.0;
+
     private final Label label;
 
     /**
@@ -45,6 +61,11 @@
         initModality(Modality.APPLICATION_MODAL);
 
         label = new Label("Save changes?");
+        // A long path wraps onto further lines instead of stretching the window past the screen,
+        // and the label keeps the height its wrapped lines need.
+        label.setWrapText(true);
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setMinHeight(Region.USE_PREF_SIZE);
 
         Button saveButton = new Button("Save");
         saveButton.setMaxWidth(Double.MAX_VALUE);
@@ -87,7 +108,7 @@
         VBox box = new VBox();
         box.setAlignment(Pos.CENTER);
         box.setSpacing(16.0);
-        box.setPadding(new Insets(16.0, 16.0, 16.0, 16.0));
+        box.setPadding(new Insets(PADDING, PADDING, PADDING, PADDING));
         box.getChildren().addAll(label, buttonRow);
 
         Scene scene = new Scene(box);
@@ -100,15 +121,21 @@
 
     /**
      * With a file, the question names the quoted path, for example "Save changes to" plus the
-     * quoted path and "?". A null file gives the generic question. sizeToScene runs after the text
-     * changes so a long path is not clipped.
+     * quoted path and "?". A null file gives the generic question. The question wraps within a
+     * share of the owner's screen width, so a long path does not push the window past the screen,
+     * and the full path is also shown as a tooltip. sizeToScene runs after the text changes.
      */
     public Result checkSave(File file) {
         String text = "Save changes?";
+        Tooltip tooltip = null;
         if (file != null) {
             text = "Save changes to " + NameHelper.quote(file.getPath()) + "?";
+            // The full path stays readable even where the wrapped text is cut short.
+            tooltip = new Tooltip(file.getPath());
         }
         label.setText(text);
+        label.setTooltip(tooltip);
+        label.setMaxWidth(textWidthLimit());
         sizeToScene();
 
         result = Result.CANCEL;
@@ -116,4 +143,23 @@
 
         return result;
     }
+
+    /**
+     * Width the question may take: a fraction of the visual bounds of the screen that holds the
+     * centre of the owner window, or of the primary screen when no screen holds it, less the
+     * padding around the label, but never below MIN_TEXT_WIDTH.
+     */
+    private double textWidthLimit() {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        Window owner = getOwner();
+        if (owner != null) {
+            double centerX = owner.getX() + owner.getWidth() / 2.0;
+            double centerY = owner.getY() + owner.getHeight() / 2.0;
+            List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1.0, 1.0);
+            if (!screens.isEmpty()) {
+                bounds = screens.get(0).getVisualBounds();
+            }
+        }
+        return Math.max(MIN_TEXT_WIDTH, bounds.getWidth() * MAX_TEXT_FRACTION - 2.0 * PADDING);
+    }
 }
